The database helper repeats the same low-level cursor work in several places. Counting the rows of a history table is written out twice, once for locations and once for searches. Finding and deleting the oldest row of a table is also written twice, and in two different styles. Looking up a saved location's row id by its normalized name is copied between deleting a location and saving one. Each copy opens and closes its own cursor. I want each of these operations written once and reused, with no change to what any public method stores, returns or throws.

The class keeps one static database handle and runs its history queries against it through raw cursors. Three small jobs keep coming back. The first runs a count(*) query and reads its single value, falling back to -1. The second finds the oldest row of a table and deletes it by id. The third looks up a saved location by its trimmed, lowercased name and reads the id of the first match. Each copy declares its own cursor, opens it, and then closes it in a finally block.

Counting appears twice, in deleteExcessiveLocationHistory and in deleteExcessiveSearchHistory. Both bodies do the same thing. They start with count at -1, run the query, and read column 0 only when the cursor holds exactly one row, closing it in finally. Only the SQL differs. One copy uses LocationHistory.QUERY_COUNT_ALL and the other uses the literal "select count(*) from UserSearchHistory".

Deleting the oldest row also appears twice, and the two copies do not even delete the same way. The location path calls database.delete with COLUMN_ID + "=?" and the id as a string argument. The search path calls execSQL with "delete from UserSearchHistory where table_id=?" and an Object array that holds the same string. The two versions have the same effect: both bind the id as text against an integer primary key column. Still, a reader has to check that for themselves.

The location lookup is the third copy. deleteLocation and saveLocation both run QUERY_BY_PLACE_ADDRESS with the matcher, test whether the cursor has any rows, move to the first row, and read COLUMN_ID. Each method declares a cursor only for this step and closes it in its own finally, next to endTransaction. The cursor therefore stays open through the update, insert or delete that follows, though nothing needs it after the id is read.

My plan is to add four private helpers next to the existing close(Cursor), and have each duplicated site call them. countRows(String) returns the single count value, or -1 when the cursor does not hold exactly one row. That is the old rule unchanged. deleteRowById(table, idColumn, id) wraps database.delete with the "=?" clause. deleteOldestRow(findOldestQuery, table, idColumn) runs the query, moves to the first row, reads the id by column name, calls deleteRowById, and closes its cursor in finally. It catches nothing, so each caller keeps its own error handling. findLocationId(String) returns the id of the first row matching the key, or -1 when there is none, and closes its cursor before it returns.

One could instead introduce constants for the search table and its column names, since "UserSearchHistory", "table_id", "user_query" and "timestamp" are repeated as literals. That would be a different cleanup. It also touches the create statement and every query text, where a typo would quietly change the schema or a lookup. What makes these methods hard to read is the repeated cursor handling, not the strings, so I keep the literals and only pass them into the helpers. The location side already gets its names from LocationHistory.

Error handling has to stay exactly as it is. The location loop wraps each deletion in try with an empty catch and decrements count only after a successful delete. I keep that: the try now holds the deleteOldestRow call followed by count--, and any exception from the query, the column read or the delete still reaches the same empty catch. The search path had no catch of its own, so a failure went up to saveUserSearchHistory, which logs it and rolls back. Because deleteOldestRow does not catch, that behaviour carries over.

Using -1 to mean "no such location" in findLocationId assumes no saved row has id -1. The id column is probably an integer primary key assigned by SQLite, so ids are positive and the sentinel is safe. The lookup still takes only the first matching row, like both old copies, and I move the "Only the first matching row" comment to the call in deleteLocation so it stays accurate.

deleteLocation keeps its shape. It begins the transaction, asks for the id, and returns false without calling setTransactionSuccessful when the id is -1. Otherwise it deletes the row through deleteRowById and marks the transaction successful. The finally block keeps only endTransaction, since there is no longer a cursor to close there. The early-return comment stays true: endTransaction still rolls back a transaction in which nothing was written.

saveLocation changes in the same way. It computes the matcher once and passes it to findLocationId. When the id is not -1 it updates the timestamp of that row, otherwise it inserts the JSON content with the normalized key. The only ordering difference is that the lookup cursor is now closed before the update or insert, not after. That frees the cursor sooner and changes nothing that is written.

Here is an example. Suppose a row with key "home" and id 7 exists, and saveLocation is called with the name " Home ". Today the cursor has one row, id 7 is read, and the timestamp of row 7 is updated. After the change findLocationId("home") returns 7 and the same update runs. With no matching row, today getCount() is 0 and the insert runs. After the change the helper returns -1 and the same insert runs. For deleteLocation with no match, both versions return false and roll back.

For the search limit, say the table holds 101 rows after an insert. countRows gives 101, which passes the > 100 test, and deleteOldestRow removes the row with the smallest timestamp, leaving 100. This matches today's result. The difference is that the row is now removed through database.delete on table_id instead of execSQL. At 100 rows nothing is deleted, both now and after the change. If the count cursor does not return exactly one row, both versions see -1 and delete nothing, in both the location and the search methods.

The public interface does not change. getInstance, deleteLocation, getLocations, saveLocation, findSearchHistoryByKeyword, deleteAllSearchHostory and both saveUserSearchHistory overloads keep their signatures and results, so the location manager and suggestion box controls that call them need nothing new. The schema, the stored JSON and the timestamp formats are untouched, because no SQL text or ContentValues key changes.

Tests should pin down the behaviour that both lookup callers now depend on. Saving the same location twice under names that differ only in case or surrounding spaces should leave one row with a newer timestamp. Deleting a location that is not stored should return false and leave the table unchanged. Saving the 101st distinct query should leave 100 rows with the oldest one gone, and saving an existing query should not increase the count.

@@ -74,6 +74,65 @@
 	}
 
 	/**
+	 * Run a count(*) query and return its single value.
+	 * @param countQuery query returning one row with the count in its first column
+	 * @return the count, or -1 if it could not be read
+	 */
+	private int countRows(String countQuery) {
+		int count = -1;
+		Cursor cursor = database.rawQuery(countQuery, null);
+		try {
+			if (cursor.getCount() == 1) {
+				cursor.moveToFirst();
+				count = cursor.getInt(0);
+			}
+		} finally {
+			close(cursor);
+		}
+		return count;
+	}
+
+	/**
+	 * Delete the row of the given table whose id column equals id.
+	 */
+	private void deleteRowById(String table, String idColumn, int id) {
+		database.delete(table, idColumn + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Delete the first row returned by findOldestQuery. Failures are thrown to the caller.
+	 */
+	private void deleteOldestRow(String findOldestQuery, String table, String idColumn) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(findOldestQuery, null);
+			cursor.moveToFirst();
+			int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+			deleteRowById(table, idColumn, id);
+		} finally {
+			close(cursor);
+		}
+	}
+
+	/**
+	 * Find the id of the first saved location whose stored key equals locationMatcher.
+	 * @return the id, or -1 if no such location is saved
+	 */
+	private int findLocationId(String locationMatcher) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(LocationHistory.QUERY_BY_PLACE_ADDRESS, new String[] { locationMatcher });
+			if (cursor.getCount() <= 0) {
+				return -1;
+			}
+			cursor.moveToFirst();
+			return cursor.getInt(cursor.getColumnIndex(LocationHistory.COLUMN_ID));
+		} finally {
+			close(cursor);
+		}
+	}
+
+	/**
 	 * Matching key is the trimmed, lowercased name, so " Home " and "home" count as the same
 	 * location.
 	 */
@@ -89,36 +148,15 @@
 	 */
 	private void deleteExcessiveLocationHistory() {
 		// A count of -1 means it could not be read, and then nothing is deleted.
-		int count = -1;
-		// try test and delete
-		Cursor cursor = database.rawQuery(LocationHistory.QUERY_COUNT_ALL, null);
-
-		try {
-			// test if we have too many locations saved
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
-				count = cursor.getInt(0);
-			}
-		} finally {
-			close(cursor);
-		}
+		int count = countRows(LocationHistory.QUERY_COUNT_ALL);
 
 		// delete oldest location history record if excessive
 		while (count > LocationHistory.MAX_LOCATION_HISTORY) {
 			try {
-				// find oldest
-				cursor = database.rawQuery(LocationHistory.QUERY_FIND_OLDEST, null);
-				cursor.moveToFirst();
-				int id = cursor.getInt(cursor.getColumnIndex(LocationHistory.COLUMN_ID));
-
-				// delete oldest
-				database.delete(LocationHistory.TABLE_NAME, LocationHistory.COLUMN_ID + "=?", new String[] { String.valueOf(id) });
+				deleteOldestRow(LocationHistory.QUERY_FIND_OLDEST, LocationHistory.TABLE_NAME, LocationHistory.COLUMN_ID);
 				count--;
 			}
 			catch (Exception e) { }
-			finally {
-				close(cursor);
-			}
 		}
 	}
 
@@ -126,36 +164,11 @@
 	 * make sure no more than 100 records saved
 	 */ 
 	private void deleteExcessiveSearchHistory(){
-		int count = -1;
-		//try test and delete
-		Cursor cursor = database.rawQuery("select count(*) from UserSearchHistory", null);
-
-		try {
-
-			//test if we have too many search history records saved
-			if(cursor.getCount() == 1){
-				cursor.moveToFirst();
-				count = cursor.getInt(0);
-
-			}
-		} finally {
-			close(cursor);
-		}
+		int count = countRows("select count(*) from UserSearchHistory");
 		// Each save adds at most one row, so deleting the single oldest row whenever the count
 		// passes 100 keeps the table at 100 rows.
 		if(count > 100){
-			try {
-				//find oldest
-				cursor = database.rawQuery("select * from UserSearchHistory order by timestamp LIMIT 1", null);
-
-				cursor.moveToFirst();
-				int id = cursor.getInt(cursor.getColumnIndex("table_id"));
-
-				//delete oldest
-				database.execSQL("delete from UserSearchHistory where table_id=?", new Object[]{String.valueOf(id)});
-			} finally {
-				close(cursor);
-			}
+			deleteOldestRow("select * from UserSearchHistory order by timestamp LIMIT 1", "UserSearchHistory", "table_id");
 		}
 	}
 
@@ -186,30 +199,26 @@
 		if(locationHistory == null || locationHistory.getPlace() == null){
 			return false;
 		}
-		Cursor cursor = null;
 		try{
 			// The lookup and the delete share one transaction, so the id found is still current
 			// when it is deleted.
 			database.beginTransaction();
 
-			cursor = database.rawQuery(LocationHistory.QUERY_BY_PLACE_ADDRESS, new String[]{getLocationMatcher(locationHistory)});
+			// Only the first matching row is deleted.
+			int id = findLocationId(getLocationMatcher(locationHistory));
 
 			// if no such location exists, do nothing
-			if(cursor.getCount() <= 0){
+			if(id == -1){
 				// This return skips setTransactionSuccessful, so endTransaction rolls back;
 				// nothing has been written at this point.
 				return false;
 			}
-			cursor.moveToFirst();
-			// Only the first matching row is deleted.
-			int id = cursor.getInt(cursor.getColumnIndex(LocationHistory.COLUMN_ID));
 
 			//delete the location
-			database.delete(LocationHistory.TABLE_NAME, LocationHistory.COLUMN_ID + "=?", new String[] { String.valueOf(id)});
+			deleteRowById(LocationHistory.TABLE_NAME, LocationHistory.COLUMN_ID, id);
 			database.setTransactionSuccessful();
 		}
 		finally {
-			close(cursor);
 			database.endTransaction();
 		}
 		return true;
@@ -315,20 +324,16 @@
 		if(locationHistory == null || locationHistory.getPlace() == null){
 			return ;
 		}
-		Cursor cursor = null;
 		try{
 			database.beginTransaction();
 
 			String locationMatcher = getLocationMatcher(locationHistory);
-			cursor = database.rawQuery(LocationHistory.QUERY_BY_PLACE_ADDRESS, new String[]{locationMatcher});
+			int id = findLocationId(locationMatcher);
 
 			ContentValues v = new ContentValues();
 
 			//if such location exists, only update its timestamp
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				int id = cursor.getInt(cursor.getColumnIndex(LocationHistory.COLUMN_ID));
-
+			if(id != -1){
 				// Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff format, which sorts
 				// in time order as text.
 				v.put(LocationHistory.COLUMN_TIMESTAMP, new Timestamp(System.currentTimeMillis()).toString());
@@ -343,7 +348,6 @@
 			}
 			database.setTransactionSuccessful();
 		}finally {
-			close(cursor);
 			database.endTransaction();
 		}
 	}
